The rail always shows three cards, however wide it is. That suits a phone, but on a tablet, an unfolded device or a landscape window each card stretches to several hundred dp while the rest of the week stays off screen. A rail with more than three cards should use extra width to show more of them, with cards growing past roughly 140dp only when all are already in view. Today's card must still open in view, and come back into view when a resize changes how many cards fit. Phone-width rails and rails of up to three cards must size as they do now.

The rail takes its idea of how many cards are visible from one constant, SHOWN, which is 3. The card width, the decision whether the user may scroll and the opening position all depend on it. None of them asks whether three is sensible for the width at hand, so any extra width goes entirely into making the same three cards wider.

The numbers show where this goes wrong. With seven cards in a 360dp rail, cardWidth gives (360 - 40 - 24 - 28) / 3, about 89.3dp, which is a reasonable card. With the same seven cards in an 800dp rail it gives (800 - 92) / 3 = 236dp, and at 1280dp it gives 396dp. In both wide cases four of the seven cards are outside the main view except for a 28dp peek, although there is plenty of room for them.

The opening position has a related weakness. The condition compares today with SHOWN, but the result is today - 2, where the 2 is really SHOWN minus one written by hand. As soon as the number of visible cards varies, that literal is wrong: with five cards visible and today at index 5 it would open at 3, when index 1 is enough to make today's card the last one shown. So the count has to be one value that the width, the scroll flag and the opening index all read.

I want a rule that leaves phones untouched. The simplest one starts at three cards and adds one more for as long as the cards would be wider than a limit and there are still cards left to show. I choose 140dp as the limit. Three cards plus the 92dp of padding, gaps and peek reach that limit at 3 * 140 + 92 = 512dp, so every rail up to and including 512dp keeps three cards and the same card width.

The alternative that the present code suggests is to make SHOWN depend on a breakpoint, for example three below 600dp and five above. I decide against it because the jump is arbitrary: just under the breakpoint the cards are still too wide, and far above it they grow without limit again. A limit on the card width states what actually matters, and the count follows from it.

For seven cards at 800dp the new rule tries three cards at 236dp, then four at (800 - 40 - 32 - 28) / 4 = 175dp, then five at (800 - 40 - 40 - 28) / 5 = 138.4dp, and stops there. At 1280dp it goes on until all seven are shown. They then share the width without a peek, which gives (1280 - 40 - 48) / 7, about 170.3dp. That is above 140dp, but there is no further card to bring in, and filling the row is what the rail already does when everything fits.

cardWidth therefore needs the visible count as a parameter. Its first branch, where all cards fit, keeps its arithmetic. In the second branch the fixed 24dp becomes one 8dp gap per visible card, because each visible card is followed by a gap, and the last of those gaps separates it from the peeking card. With three cards that is still 24dp, so the result for narrow rails does not move.

Rails with one to three cards never enter the search, because it continues only while the visible count is below the number of cards. Two cards at 360dp still get (360 - 40 - 8) / 2 = 156dp each, although that is above 140dp. I leave this alone on purpose: a limit there would leave an empty strip at the end of the row, and that is a different design question. An empty list still divides by one, and a very small width is still held at zero.

The opening scroll currently runs in a LaunchedEffect outside BoxWithConstraints, where the width is not known. The opening index now depends on the visible count, and that comes from maxWidth, so the effect has to move inside. It uses the same listState, which is still remembered outside. It still chooses between scrollToItem and animateScrollToItem from reduceMotion.

The effect also needs a second key. If it stayed keyed on cards alone, a window that narrows from five visible cards to three could leave today's card off to the side. Adding the visible count as a key brings today's card back whenever that count changes. I key on the count and not on the width itself, because otherwise every small step of a window resize would restart the scroll and discard the position the user has chosen. A new list that also changes the count restarts the effect once, since both keys change in the same composition.

The search always ends, because the visible count rises by one each time and stops at the number of cards. This holds even if maxWidth is infinite, when every trial width exceeds the limit. If no card is marked as today's, indexOfFirst gives -1, which is below any visible count, so the rail still opens at 0. When every card fits, today's index is below the count as well, so the opening index is 0 and scrolling is off.

The 20dp edge padding and the 8dp spacing are written once in the LazyRow and again, folded into sums, in cardWidth. Now that the gaps are multiplied by a varying count, a mismatch between the two places would be harder to notice. I give the edge, the gap and the peek names; both the row and the width calculation use the first two, and the width calculation alone uses the peek. The 12dp bottom padding takes no part in the width calculation, so it stays a literal.

One effect reaches callers: onMeasure receives the height of the row, and narrower cards on a wide rail may well have a different height from today's stretched ones. The callback still fires from onSizeChanged with the same conversion to dp, so a caller that follows the reported value should adapt. Whether any caller assumes a fixed height for wide windows still has to be checked.

Tests should pin the count and the width together. Seven cards at 360dp must give three cards of about 89.3dp, 512dp must still give three cards of exactly 140dp, and 800dp must give five of 138.4dp. Four cards at 520dp are worth a case too: three would be about 142.7dp wide, so all four are shown at 114dp and scrolling is off. For the opening index, today at index 5 must give 3 with three visible cards and 1 with five. A UI test that narrows the rail from 800dp to 360dp should find today's card in view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal rail of week cards that snaps to cards, opens scrolled so today's card is
- * in view, and sizes each card from the available width. WeekCardRail works out a start index and
- * a card width, then hands each card to WeekCardCell. WeekCardCell adds a press-scale animation, a
+ * in view, and picks both the number of cards in view and their width from the available width.
+ * railLayout makes that choice; WeekCardRail follows it for the opening scroll and the row, then
+ * hands each card to WeekCardCell. WeekCardCell adds a press-scale animation, a
  * click target for door cards and a bar under today's card. The isRtl flag overrides the ambient
  * layout direction, and reduceMotion turns the opening scroll into a jump and turns off the press
  * scale.
@@ -48,10 +49,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Number of cards visible at once; it sets the card width and decides whether the row scrolls at
- * all.
+ * Fewest cards the rail is laid out for; a rail too narrow for more shows this many at once.
  */
-private const val SHOWN = 3
+private const val MIN_SHOWN = 3
+
+/**
+ * Widest a card may get while other cards are still out of view; beyond this the rail shows one
+ * more card instead.
+ */
+private val MAX_CARD_WIDTH = 140.dp
+
+/** Padding before the first card and after the last one. */
+private val EDGE = 20.dp
+
+/** Space between neighbouring cards. */
+private val GAP = 8.dp
+
+/** Part of the next card that stays in view when not all cards fit. */
+private val PEEK = 28.dp
 
 @Composable
 fun WeekCardRail(
@@ -65,52 +80,74 @@
   val direction = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
   val density = LocalDensity.current
   val listState = rememberLazyListState()
-  // Open so that today's card is the last of the initially shown cards.
+  // -1 when no card is today's.
   val today = cards.indexOfFirst { it.today }
-  // With no today card, indexOfFirst gives -1, so the rail opens at 0; with today at index 5, it
-  // opens at 3 and shows cards 3, 4 and 5.
-  val opening = if (today >= SHOWN) today - 2 else 0
-  // Keyed on the list, so the opening scroll runs again whenever a new cards list arrives.
-  LaunchedEffect(cards) {
-    if (reduceMotion) listState.scrollToItem(opening) else listState.animateScrollToItem(opening)
-  }
   // Overriding the layout direction mirrors the item order and the start/end padding, whatever the
   // surrounding layout uses.
   CompositionLocalProvider(LocalLayoutDirection provides direction) {
     // Unbounded wrapContentHeight lets the row take its natural height, which onSizeChanged
     // converts from pixels to dp for onMeasure.
     BoxWithConstraints(Modifier.fillMaxSize().wrapContentHeight(align = Alignment.Top, unbounded = true)) {
-      val width = cardWidth(maxWidth, cards.size)
+      val layout = railLayout(maxWidth, cards.size)
+      // Keyed on the list and the shown count, so the opening scroll runs again whenever a new
+      // cards list arrives or a resize changes how many cards fit. A resize that keeps the count
+      // leaves the scroll position alone.
+      LaunchedEffect(cards, layout.shown) {
+        val opening = layout.openingIndex(today)
+        if (reduceMotion) listState.scrollToItem(opening) else listState.animateScrollToItem(opening)
+      }
       LazyRow(
         state = listState,
         modifier = Modifier.onSizeChanged { onMeasure(it.height / density.density) },
-        contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(start = EDGE, top = 0.dp, end = EDGE, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(GAP),
         verticalAlignment = Alignment.Top,
         flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
-        userScrollEnabled = cards.size > SHOWN,
+        userScrollEnabled = cards.size > layout.shown,
       ) {
         // Card ids must be unique, since LazyRow rejects duplicate keys; the press callback passes
         // card.index, not the position in this list.
         itemsIndexed(cards, key = { _, card -> card.id }) { _, card ->
-          WeekCardCell(card, colors, reduceMotion, Modifier.width(width)) { onPress(card.index) }
+          WeekCardCell(card, colors, reduceMotion, Modifier.width(layout.cardWidth)) { onPress(card.index) }
         }
       }
     }
   }
 }
 
-// Up to SHOWN cards share the width; beyond that, SHOWN cards fit with a 28dp peek of the next one.
-private fun cardWidth(width: Dp, count: Int): Dp =
-  if (count <= SHOWN) {
-    // The 40dp is the 20dp start and end padding, and each gap is 8dp. With 360dp and two cards,
-    // each is (360 - 40 - 8) / 2 = 156dp; with five cards, each is (360 - 40 - 24 - 28) / 3 ≈
-    // 89.3dp. An empty list divides by 1.
-    val gaps = 8f * maxOf(count - 1, 0)
-    (((width - 40.dp - gaps.dp).value / maxOf(count, 1)).coerceAtLeast(0f)).dp
+/** How the rail uses its width: how many cards it is laid out to show at once, and how wide each is. */
+private class RailLayout(val shown: Int, val cardWidth: Dp) {
+  // Opens so that today's card is the last of the initially shown cards. With today at index 5,
+  // three shown cards open at 3 and five open at 1; with no today card, -1 opens at 0.
+  fun openingIndex(today: Int): Int = if (today >= shown) today - shown + 1 else 0
+}
+
+// Starts at MIN_SHOWN and adds cards while they would be wider than MAX_CARD_WIDTH and some are
+// still out of view. Seven cards stay at three shown up to 512dp; at 800dp five are shown, each
+// 138.4dp wide. Once every card is shown they share the width, even beyond MAX_CARD_WIDTH.
+private fun railLayout(width: Dp, count: Int): RailLayout {
+  var shown = MIN_SHOWN
+  var card = cardWidth(width, count, shown)
+  while (shown < count && card > MAX_CARD_WIDTH) {
+    shown++
+    card = cardWidth(width, count, shown)
+  }
+  return RailLayout(shown, card)
+}
+
+// Up to shown cards share the width; beyond that, shown cards fit with a peek of the next one.
+private fun cardWidth(width: Dp, count: Int, shown: Int): Dp {
+  val inner = width - EDGE * 2
+  val card = if (count <= shown) {
+    // With 360dp and two cards, each is (360 - 40 - 8) / 2 = 156dp. An empty list divides by 1.
+    (inner - GAP * maxOf(count - 1, 0)) / maxOf(count, 1)
   } else {
-    (((width - 40.dp - 24.dp - 28.dp).value / SHOWN).coerceAtLeast(0f)).dp
-  }
+    // Every shown card is followed by a gap, the last one leading to the peek. With 360dp and
+    // three of five cards shown, each is (360 - 40 - 24 - 28) / 3 ≈ 89.3dp.
+    (inner - GAP * shown - PEEK) / shown
+  }
+  return card.coerceAtLeast(0.dp)
+}
 
 @Composable
 private fun WeekCardCell(
